The message list always reacts to both of its gestures. Pulling down at the top opens the refresh header, and a wide horizontal swipe shows or hides a row's delete button. A screen that has nothing to refresh, or that must not offer deletion for a while (for example during a bulk operation), has no way to turn either one off. Each gesture should be switchable on its own at runtime, with both on by default so the existing message screen behaves as it does now. Turning swipe-to-delete off should also close any delete buttons that are already showing.

Today onTouchEvent takes over two gestures with no option to decline either. On ACTION_MOVE it starts or continues a pull when no refresh is running, the header row is on screen, the header is already open or the move is downward, and the overall travel is more vertical than horizontal. It then resizes the header and returns true, so the list never sees that move. On ACTION_UP or ACTION_CANCEL that is not the end of a pull, any release whose horizontal travel is more than three times touchSlop, and larger than the vertical travel, shows or hides the delete button of the row under the down point. It also returns true there. Nothing in those conditions depends on the owner of the list, so the only way to avoid a gesture is to not use this class.

The need is simple: two switches, one per gesture, both defaulting to on. The message activity only sets a refresh listener and a delete style, so keeping the defaults at true means it behaves exactly as it does now. The delete-style getters the adapter reads are untouched.

I considered a single flag that turns all custom touch handling off. The two gestures are independent, though. A list can sensibly refresh without offering deletion, or the reverse, and one flag would force the caller to give up both. I also considered reusing refreshing as a "pull disabled" state. That flag already means a refresh is in progress: it holds the header at triggerHeight in state 2 and keeps startRefresh from calling onRefresh twice. Overloading it would break that contract. Two plain boolean fields, pullRefreshEnabled and swipeDeleteEnabled, each with a setter and an is-getter, are the smallest fit.

For the pull, the check belongs at the front of the ACTION_MOVE condition. When the switch is off, a downward move at the top fails the test, pulling stays false, and the event falls through to super.onTouchEvent as any other move does. The release path then sees pulling false and goes straight to the swipe test. startRefresh is private and is reached only from a release that ended a pull, so guarding the move is enough to keep it from being reached by touch.

An example with density 2.0, where triggerHeight is 120 px. A mostly vertical downward drag from the top with the header closed today feeds into setPullHeight. The inline comment puts a 180 px drag at 100 px of header, and the moves are consumed, so the list does not scroll. With the pull switch off, the same drag leaves pullHeight at 0, header state untouched, and every move goes to the list.

Switching the pull off in the middle of a gesture needs a decision. If the setter only flipped the flag, an open header would stay at whatever height it had reached. The next moves would fail the condition and fall through, pulling would still be true, and the release would then start a refresh or snap the header shut even though the feature is off. So the setter, when disabling while no refresh is running, clears pulling, sets state 0 and calls setPullHeight(0). That keeps the invariant from the file's top comment that header states are set alongside pullHeight. When a refresh is already running, I leave it alone. The caller's listener has already been told to load, and stopRefresh will close the header when the data arrives, just as it does now. Disabling refresh should stop new pulls, not cut off one already in flight. If pulling is false and no refresh runs, pullHeight is already 0 after any release, so the reset is a harmless no-op.

For the swipe, the flag goes at the front of the release test. When it is off, a wide horizontal release no longer returns true early and is handed to super.onTouchEvent like any other release. Take the comment's own example: an 8 px slop and a 30 px swipe to the left with 10 px of vertical drift. Today that counts as a swipe and shows the delete button of the row at the down point. With the switch off, showDeleteButton is not called and the button keeps whatever visibility it had. The list receives the release itself, and what it makes of a horizontal release is the framework's normal behaviour. Probably that means no click once the finger has travelled past the slop, but that is ListView's business, not this class's.

Disabling swipes while a delete button is already showing would otherwise leave that button stranded, since the gesture that hides it would no longer work. So setSwipeDeleteEnabled(false) also hides every delete button on screen. A small private helper walks getChildCount() children and calls findViewById(R.id.message_delete) on each, setting any hit to GONE. It follows the same lookup showDeleteButton already does. The header row has no such view and is skipped naturally, as is any row without one. Enabling does nothing visible: no button should appear until the user swipes.

The helper reaches only children currently attached. Rows that have scrolled off and sit in the recycler may keep whatever visibility they had when they left. That is no different from today, where a button shown by a swipe also travels with its recycled view. The adapter probably resets the delete view when it binds a row, but that still has to be checked in the adapter rather than assumed here.

The documentation has to follow. The file's top comment says that a vertical move while the header row is visible resizes the header and is consumed, and that any other wide horizontal release shows or hides a delete button. Both statements become conditional on the switches and need rewording. The comments just above the move test and the swipe test list the conditions, so they gain the switch as well. The class Javadoc should say that either gesture can be switched off and that both start on. The new fields carry short comments on what "off" means, in particular that a running refresh still ends through stopRefresh.

Order of checks matters slightly. Putting the flag first in each condition keeps the existing expressions exactly as they are, with the same dy, the same triggerHeight comparison and the same touchSlop * 3 bound. Only their reach changes. lastY is still updated on every move before the test, so a later re-enable mid-gesture computes sane per-move deltas rather than a jump.

Re-enabling the pull while a finger is down is also safe. pulling was cleared on disable, so the next move simply re-enters the pull if the usual conditions hold. The direction test still uses the original downX and downY, so a gesture that was vertical overall continues as a pull from pullHeight 0.

A test should pin down several things. With defaults, a downward pull past 120 px and release calls onRefresh once, and a 30 px left swipe shows the delete button, so current behaviour is preserved. With the pull off, a downward drag leaves pullHeight 0 and onTouchEvent defers to the list. Disabling during an open, non-refreshing pull closes the header to 0 and the following release does not call onRefresh. Disabling during a refresh keeps state 2 until stopRefresh. With swipes off, a qualifying swipe leaves the delete button untouched. Disabling swipes hides delete buttons currently showing on screen. The getters return what was set.

@@ -1,10 +1,11 @@
 /*
  * Every gesture goes through onTouchEvent, which records the down point and then decides on each
- * move and release. A vertical move while the header row is visible resizes the header and is
- * consumed. A release after such a pull either starts a refresh or closes the header. Any other
- * release with a wide enough horizontal move shows or hides the delete button of the row under the
- * down point. Only startRefresh and stopRefresh change refreshing, and header states 0, 1 and 2
- * are set alongside pullHeight.
+ * move and release. A vertical move while pull-to-refresh is enabled and the header row is visible
+ * resizes the header and is consumed. A release after such a pull either starts a refresh or
+ * closes the header. Any other release with a wide enough horizontal move, while swipe-to-delete
+ * is enabled, shows or hides the delete button of the row under the down point. With a gesture
+ * switched off, its moves and releases go to the list as ordinary touches. Only startRefresh and
+ * stopRefresh change refreshing, and header states 0, 1 and 2 are set alongside pullHeight.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.widget;
 
@@ -22,7 +23,9 @@
  * A list with pull-to-refresh and swipe-to-delete. Pulling down at the top opens a
  * PullListViewHeader; released beyond its trigger height it shows loading and calls the refresh
  * listener until stopRefresh. Swiping a row to the left reveals the row's delete button
- * (R.id.message_delete), styled as setDeleteStyle says; swiping right hides it.
+ * (R.id.message_delete), styled as setDeleteStyle says; swiping right hides it. Either gesture can
+ * be switched off on its own with setPullRefreshEnabled and setSwipeDeleteEnabled; both are on by
+ * default.
  */
 public class PullToRefreshListView extends ListView {
     /**
@@ -45,6 +48,16 @@
     private int deleteIcon;
     private int deleteBackground;
     private int deleteTextColor;
+    /**
+     * When false, moves never open the header; a refresh already running still ends with
+     * stopRefresh.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, horizontal releases reach the list as ordinary touches and no delete button is
+     * shown or hidden by a swipe.
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -81,6 +94,40 @@
 
     public int getDeleteTextColor() {
         return deleteTextColor;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off closes a header that is being pulled, but
+     * leaves a running refresh open until stopRefresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            // A pull in progress is dropped, so the release that follows neither refreshes nor
+            // snaps an open header shut.
+            pulling = false;
+            header.setState(0);
+            setPullHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Turning it off also hides the delete buttons of the rows on
+     * screen, since no swipe could hide them afterwards.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        swipeDeleteEnabled = enabled;
+        if (!enabled) {
+            hideDeleteButtons();
+        }
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
     }
 
     /** Starts a refresh as a release beyond the trigger height does. */
@@ -127,10 +174,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // A pull needs the header row on screen and overall travel more vertical than
-                // horizontal. It starts with a downward move, and once the header is open, upward
-                // moves count too, so the header can be pushed back.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || dy > 0)
+                // A pull needs pull-to-refresh enabled, the header row on screen and overall
+                // travel more vertical than horizontal. It starts with a downward move, and once
+                // the header is open, upward moves count too, so the header can be pushed back.
+                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+                        && (pullHeight > 0 || dy > 0)
                         && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
                     pulling = true;
                     // Damped: each pixel of finger travel adds 1 / 1.8 pixel, so a 180 px drag
@@ -159,8 +207,9 @@
                 // during it.
                 float dx = ev.getX() - downX;
                 // With an 8 px slop, a 30 px swipe to the left with 10 px of vertical drift counts
-                // as a swipe.
-                if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // as a swipe, unless swipe-to-delete is off, when the release goes to the list.
+                if (swipeDeleteEnabled && Math.abs(dx) > touchSlop * 3
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     // A swipe to the left (dx < 0) shows the button and one to the right hides it;
                     // the row is the one under the down point.
                     showDeleteButton(pointToPosition((int) downX, (int) downY), dx < 0);
@@ -186,4 +235,15 @@
             deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void hideDeleteButtons() {
+        // Only rows on screen are children; the header row and rows without a delete view are
+        // left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View deleteButton = getChildAt(i).findViewById(R.id.message_delete);
+            if (deleteButton != null) {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
